Each time the login screen comes back after being stopped, for example on returning from the forgotten-password or register screens, all of its setup runs again. Every return stacks another pair of text watchers, clears the in-progress guard of a login that may still be running, and replaces what the user typed with the saved account. Setup should happen once per screen instance.

Today onStart calls bindViews, initHandler, setListeners and restoreSavedAccount unconditionally, and its own comment says this happens each time the activity comes back after being stopped. Android keeps the same instance with its views, attached listeners and typed text during a stop/start cycle, so redoing the work is not only wasteful but wrong in three ways. setListeners calls addTextChangedListener on both fields again, so watchers pile up. bindViews sets loginInProgress back to false, dropping the guard while a login may still be waiting for the server. restoreSavedAccount writes the stored account, and for a logged user the stored password, over whatever is in the fields.

Take an example. The user opens the screen and types password "abc12". That is five characters, so isInputValid fails and the arrow leads to ForgetPwdActivity. The user taps it and then comes back. Under the present lines onStart now adds a second UsernameWatcher and a second PasswordWatcher. In account mode 1 it also resets the username to the stored account if one exists. After a second round trip there are three watchers per field, so every keystroke runs updateLoginButton three times. Each run with valid input rebuilds alphaAnim and restarts the slide animation. Under the new lines the second onStart returns right after super.onStart(). The typed text stays, each field keeps one watcher, and onResume still calls updateLoginButton to refresh the arrow and restart the slide that onPause stopped.

To recognise the first start I use the handler itself. It is assigned only in initHandler, and initHandler runs only from onStart, so a null handler means the setup has never run on this instance. LoginStartupThread already treats a non-null handler as "onStart ran", so this reading matches the existing code and needs no new field. I considered splitting the work, binding views once but restoring the account on every start. Refilling the fields on return is exactly what discards user input, though, so all four steps belong behind the same guard.

A new instance, after rotation or a fresh launch, starts with a null handler and gets the full setup as before. If the user leaves during a login, loginInProgress stays true on return, so the hidden guide cannot start a second LoginCheckThread. The flag is cleared only by loginFailed, or the screen moves on through the welcome animation. The comments in onStart and in bindViews both describe a reset on every start, so both must be rewritten. A test should put the activity through two stop/start cycles, check that one edit calls updateLoginButton once, check that typed text survives, and check that loginInProgress set before the stop is still true afterwards.

@@ -275,7 +275,8 @@
 
         // 设置界面初始化值
         this.loginInProgress = false;
-        // These counters are reset on every onStart because bindViews runs there.
+        // These counters are reset only on the first onStart, since bindViews runs once per
+        // instance.
         this.loginStep = 0;
         this.retryCount = 0;
         this.loginWaitFlag = 0;
@@ -551,11 +552,16 @@
 
     @Override
     protected void onStart() {
-        // onStart also runs whenever the activity comes back after being stopped, so views,
-        // handler and listeners are bound and the saved account restored each time; setListeners
-        // precedes restoreSavedAccount, so the restored text fires the watchers and sets the
-        // arrow.
+        // onStart also runs whenever the activity comes back after being stopped, while the views,
+        // listeners and typed text of this instance are still in place. The setup therefore runs
+        // only on the first start, recognised by the handler not yet existing; running it again
+        // would add another pair of text watchers, clear loginInProgress during a running login
+        // and overwrite what the user typed with the saved account. setListeners precedes
+        // restoreSavedAccount, so the restored text fires the watchers and sets the arrow.
         super.onStart();
+        if (this.handler != null) {
+            return;
+        }
         // 查找所有视图
         this.bindViews();
         // 初始化事件处理器
